Running a product search is harder to follow than it should be. The synchronous execute does everything inline: it settles a text-versus-color conflict, fills in default sorts, chooses a provider and runs the search, and it tests for a color term three times. The list of sort keys is rebuilt from allSortKeys both for the text-search fallback and for validation in setSortOrder. Turning on the online preference also goes through more than one path. The code should be reorganised so each of these rules lives in one place. Results, log messages, defaults and sort order must not change.

Right now `execute()` is one long method with four jobs. It first checks `colorSearchTerm != null && textTerm != null`, logs a `VariableException` with code 9004 and nulls `textTerm`. If `colorSearchTerm == null` and `sortOrder` is empty, it copies every entry of `allSortKeys()` into `sortOrder` as ascending. Then it builds either a `RetrofitSearchProvider` from the session token and subscription ID or a `RealmSearchProvider`. Finally it times `provider.searchColor(this)` or `provider.searchText(this)`, picking between them with a third `colorSearchTerm != null` test. Every step reads fine on its own, but they sit in one block, so the method reads as a run of conditions instead of a short sequence of named steps.

The sort-key table is the other weak spot. `allSortKeys()` builds a fresh array literal on every call. The default-sort loop in `execute()` iterates that array, and `setSortOrder` wraps another fresh copy in `Arrays.asList` just to call `contains`. The list that decides which keys are valid and the list that decides the fallback order happen to be the same literal. Nothing in the code says so, though: someone could move the literal into one of those spots and leave the other behind.

My plan is a single private constant, `SORT_KEYS`, an unmodifiable list over the same six strings in the same order: "Vendor Order", "Code", "Name", "Saturation", "Brightness", "Hue". `allSortKeys()` stays public with the same signature. It returns `SORT_KEYS.toArray(new String[0])`, which is still a new array on every call, so a caller that writes into the returned array still cannot affect validation or the fallback. That holds today and keeps holding. The fallback loop and `setSortOrder` then use the constant directly. This needs a `java.util.Collections` import. `Arrays` is still used for building the constant, and `Collection` is still used by `setSearchFilters`.

I considered keeping the array as a static field and having `allSortKeys()` clone it. That would also work. A list fits better, because validation wants `contains` and the fallback wants in-order iteration, and an unmodifiable list gives both with no wrapping at each use.

For `execute()` I am pulling each preparation step into a private method named for what it does. `dropTextTermIfColorSearch()` keeps the exact log tag, message, exception code and the nulling of `textTerm`. `applyDefaultSortOrder()` returns early for a color search or a non-empty `sortOrder`, and otherwise puts every `SORT_KEYS` entry as true. `createProvider()` returns the Realm provider when `preferOnline` is false and the Retrofit one otherwise. A small `isColorSearch()` replaces the three repeated null checks. `execute()` then becomes: drop the conflicting term, apply default sorts, create the provider, start the timer, dispatch on `isColorSearch()`, log the duration and return.

The order of these steps matters, and I keep it. The text term has to be cleared before the provider runs, because providers read it back through `getSearchTerm()`. Default sorts have to be in place before `getSorts()` is read by the Retrofit provider. The provider is still created before `start` is taken, so the logged duration still covers only the search call, as it does now. The comments that described the conflict rule and the fallback move onto the helpers with the same wording. The constructor's note that the fallback in execute only runs once the name key is removed stays true, because execute still calls the helper.

Here is a text search whose `setSortOrder` map holds only "Price". Today the map is cleared, "Price" is logged with "ignoring invalid sort key Price" and dropped, and `execute()` then fills all six keys ascending in list order. Afterwards the same warning is logged, and `applyDefaultSortOrder()` finds the map empty and puts the same six keys in the same order, because `SORT_KEYS` holds the same sequence the array literal did.

Here is a second case: a search with both `setColorSearchTerm(term)` and `setSearchTerm("*red*")`. Today the 9004 error is logged, `textTerm` becomes null, the default-sort block is skipped because the color term is set, and `searchColor` runs. With the helpers, `dropTextTermIfColorSearch()` does the same logging and nulling, `applyDefaultSortOrder()` returns immediately because `isColorSearch()` is true, and `searchColor` runs. The existing "name" ascending sort is untouched in both versions.

The asynchronous `execute(callback, errorListener)` has a hop that adds nothing. `executeAndNotify` dispatches a lambda that only calls `notifyListener`, and that one-line method only calls `callback.onSearchComplete(this, results)`. I am inlining that call into the dispatched lambda and dropping `notifyListener`. The results are still produced on the worker thread and captured before dispatch, so the Javadoc above `executeAndNotify` stays accurate. The `runAsync(...).exceptionally(...)` chain and `notifyError` do not change, so failures still reach the error listener as a code -1 `VariableException`.

The online preference is set in three places. `preferOnline()` writes the field directly, `preferOnline(boolean)` writes it from its argument, and `isInspirationSearch(boolean)` calls `preferOnline(true)` when its argument is true. I am making the no-argument `preferOnline()` return `preferOnline(true)` so there is a single writer. Both still return `this`, so chained calls work as before. In `isInspirationSearch(boolean)` the condition currently unboxes the `Boolean` field it just assigned. Testing the primitive parameter says the same thing without the round trip through the boxed field. The field assignment stays, so the getter still reports unset, true or false.

One thing I am deliberately not touching. The constructor calls `addSortKey("name", true)` with a lowercase key, and `addSortKey` does no validation, while the valid list has "Name". Making `addSortKey` check against `SORT_KEYS` would fit the theme. But it would drop the constructor's default sort and change what the Retrofit provider sends in its sort entries. That is a behaviour change, and this work is meant to be purely structural. `getSorts()` also keeps returning the live map.

Public names stay as they are: `allSortKeys`, `execute` in both forms, `preferOnline` in both forms, `isInspirationSearch`, and every getter the providers probably rely on, such as `getSorts`, `getSearchFilters`, `getColorSearchTerm` and `getTargetIlluminant`. The existing product test chains `setSearchTerm`, `setSkip` and `execute` and compares result identifiers. Nothing about filtering, paging or sort content changes, so those expectations should hold unchanged.

A test should pin down three things. First, that `allSortKeys()` returns the six keys in the current order and that mutating the returned array does not affect a later `setSortOrder` call. Second, that a text search with an all-invalid sort order ends up with exactly those six keys ascending in `getSorts()` after `execute()`. Third, that a search with both terms set leaves `getSearchTerm()` null afterwards and `getSorts()` holding only the original "name" entry. A check that `preferOnline()` and `preferOnline(true)` lead to the same provider choice would also be useful, though that depends on how the providers can be observed in tests.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -64,8 +65,15 @@
      */
     private final LinkedHashMap<String, Boolean> sortOrder = new LinkedHashMap<>();
 
+    /**
+     * The sort keys setSortOrder accepts, in the order a text search with no sort keys falls back
+     * to.
+     */
+    private static final List<String> SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Vendor Order", "Code", "Name", "Saturation", "Brightness", "Hue"));
+
     public static String[] allSortKeys() {
-        return new String[] { "Vendor Order", "Code", "Name", "Saturation", "Brightness", "Hue" };
+        return SORT_KEYS.toArray(new String[0]);
     }
 
     /**
@@ -100,40 +108,58 @@
     }
 
     public List<SearchResult> execute() {
-        // Color wins: a text term set alongside a color term is logged and cleared on this object,
-        // so it also stays cleared for later runs.
-        if (colorSearchTerm != null && textTerm != null) {
+        dropTextTermIfColorSearch();
+        applyDefaultSortOrder();
+
+        SearchProvider provider = createProvider();
+
+        long start = System.currentTimeMillis();
+
+        List<SearchResult> results = isColorSearch() ?
+                provider.searchColor(this) :
+                provider.searchText(this);
+
+        Log.d("Variable-SDK", "search took " + (System.currentTimeMillis() - start) + " ms");
+        return results;
+    }
+
+    private boolean isColorSearch() {
+        return colorSearchTerm != null;
+    }
+
+    /**
+     * Color wins: a text term set alongside a color term is logged and cleared on this object,
+     * so it also stays cleared for later runs.
+     */
+    private void dropTextTermIfColorSearch() {
+        if (isColorSearch() && textTerm != null) {
             Log.e("Variable-SDK", "ignoring text term.", new VariableException(9004,
                     "cannot search by text and color at the same time"));
             textTerm = null;
         }
-
-        // A text search with no sort keys gets every key from allSortKeys, ascending, in that
-        // list's order.
-        if (colorSearchTerm == null) {
-            if (sortOrder.isEmpty()) {
-                for (String s : allSortKeys()) {
-                    sortOrder.put(s, true);
-                }
-            }
-        }
-
-        SearchProvider provider;
-        if (preferOnline) {
-            Configuration config = Variable.instance().getConfiguration();
-            provider = new RetrofitSearchProvider(config.getSessionToken(), config.getSubscriptionID());
-        } else {
-            provider = new RealmSearchProvider();
-        }
-
-        long start = System.currentTimeMillis();
-
-        List<SearchResult> results = colorSearchTerm != null ?
-                provider.searchColor(this) :
-                provider.searchText(this);
-
-        Log.d("Variable-SDK", "search took " + (System.currentTimeMillis() - start) + " ms");
-        return results;
+    }
+
+    /**
+     * A text search with no sort keys gets every key from allSortKeys, ascending, in that
+     * list's order.
+     */
+    private void applyDefaultSortOrder() {
+        if (isColorSearch() || !sortOrder.isEmpty()) {
+            return;
+        }
+
+        for (String key : SORT_KEYS) {
+            sortOrder.put(key, true);
+        }
+    }
+
+    private SearchProvider createProvider() {
+        if (!preferOnline) {
+            return new RealmSearchProvider();
+        }
+
+        Configuration config = Variable.instance().getConfiguration();
+        return new RetrofitSearchProvider(config.getSessionToken(), config.getSubscriptionID());
     }
 
     /**
@@ -166,13 +192,7 @@
      */
     private void executeAndNotify(@NonNull OnSearchCompleteListener callback) {
         final List<SearchResult> results = execute();
-        ThreadMarshaller.dispatch(
-                () -> notifyListener(callback, results)
-        );
-    }
-
-    private void notifyListener(@NonNull OnSearchCompleteListener callback, List<SearchResult> results) {
-        callback.onSearchComplete(this, results);
+        ThreadMarshaller.dispatch(() -> callback.onSearchComplete(this, results));
     }
 
     public ColorDelta.Types getColorDeltaType() {
@@ -228,7 +248,7 @@
     public ProductSearch isInspirationSearch(boolean isInspirationSearch) {
         this.isInspirationSearch = isInspirationSearch;
 
-        if (this.isInspirationSearch) {
+        if (isInspirationSearch) {
             preferOnline(true);
         }
 
@@ -239,8 +259,7 @@
     }
 
     public ProductSearch preferOnline() {
-        this.preferOnline = true;
-        return this;
+        return preferOnline(true);
     }
     public ProductSearch preferOnline(boolean preferOnline) {
         this.preferOnline = preferOnline;
@@ -308,9 +327,8 @@
     public ProductSearch setSortOrder(LinkedHashMap<String, Boolean> order) {
         sortOrder.clear();
 
-        Collection<String> validKeys = Arrays.asList(allSortKeys());
         for (Map.Entry<String, Boolean> entry : order.entrySet()) {
-            if (validKeys.contains(entry.getKey())) {
+            if (SORT_KEYS.contains(entry.getKey())) {
                 sortOrder.put(entry.getKey(), entry.getValue());
             } else {
                 Log.w("Variable-SDK", "ignoring invalid sort key " + entry.getKey());
